Several views in the reading layout belong together: the three reading action buttons, the three reliable-reading images, the four progress spinners, the four result cards with their two card captions, and the five result image buttons. The binding exposes them only as separately numbered fields, so each caller has to rebuild the group by hand. The main screen already does this for the five image buttons, and it is easy to get the order wrong. The binding should hand out each group directly, in a fixed order that matches the ids. Missing views should keep their positions.

The binding holds 69 final view fields filled by position from `bind`. Many of them form natural groups whose members differ only by a trailing number. The field comments already describe these groups and their order. `button5`, `button6` and `button7` come from readingCloud, readingDetailed and readingVideoStart. `imageView1` to `imageView3` come from the three reliableReadingImage ids. `rotateLoading3` and `rotateLoading4` come from the two progress…Animal ids. `resultImage0`, `resultImage1`, `resultImage12` and `resultImage2` are the four result CardViews. `textView11` and `textView12` come from tvCard1 and tvCard2. `imageButton1` to `imageButton5` come from resultButtonShare, resultImage13, resultImage23 and the two resultImageInVideoButton ids.

What is missing is a way to get any of these groups as a unit. The main activity shows the cost: it writes `arrayOf(binding.imageButton1, binding.imageButton2, ...)` by hand to get its five buttons. Any other code that wants to show, hide or animate one of these sets has to repeat the enumeration. Each copy can drop a member or swap two, and nothing would notice, because all members share a type. The binding already knows the order, since its comments spell it out. So the binding is the right place to own that knowledge.

I want one accessor per group: `readingActionButtons()`, `reliableReadingImages()`, `progressViews()`, `resultCards()`, `cardTexts()` and `resultButtons()`. Each returns a typed array in the order the comments document. For the result cards that order is resultImage0, resultImage1, resultImage12, resultImage2. It follows the constructor positions, not numeric id order, and the existing comment on `resultImage12` already stresses this. The progress group lists `rotateLoading1` (from distributionProgress), `rotateLoading2`, then the two animal spinners. All four share the RotateLoading type, so one array covers them.

I return arrays rather than lists. The file imports nothing from java.util, and a list would add imports for no gain. The one existing caller already builds an array, so an array drops straight into that spot. Kotlin treats `ImageButton[]` as `Array<ImageButton>`, the same type `arrayOf` produces there.

Each call builds a new array rather than returning a stored one. A stored array would need either a new constructor argument or a field assigned in `bind`. A new argument would break the positional contract the constructor comment warns about. A field assigned in `bind` would repeat the `loadingView` problem: a direct constructor call would leave it null. A stored array could also be changed by a caller and would then drift from the final fields behind it. A fresh array built from the final fields avoids all of that. It works the same whether the binding came from `bind` or from the constructor. The cost is one small allocation per call, which does not matter for view wiring.

Missing views need care. `bind` never null-checks its lookups, so a tree without, say, resultImage23 leaves `imageButton3` null. The accessors keep such nulls in place instead of filtering them out. Filtering would shift every later member down one slot, which is exactly the positional hazard the comment inside `bind` describes. With nulls kept, index 2 of `resultButtons()` always means resultImage23, and the array length is always five. A caller that loops must still null-check, just as it would when reading the fields one by one. The comment above the accessors says this so nobody assumes a compact array.

Take a tree that contains every id. Today a caller builds `arrayOf(binding.imageButton1, ..., binding.imageButton5)` and gets the five buttons in resultButtonShare, resultImage13, resultImage23, resultImageInVideoButton1, resultImageInVideoButton2 order. `resultButtons()` returns those same five views in that same order. Now take a tree where resultImage12 is missing. Reading `binding.resultImage12` gives null today. `resultCards()` returns a length-four array with the resultImage0 and resultImage1 cards at indexes 0 and 1, null at index 2, and the resultImage2 card at index 3.

`loadingView` and `outgoingPanel` stay out of every group. They are untyped, mutable and unrelated to each other, so grouping them would add nothing.

I also leave out views whose relation is only a naming coincidence. `textView9` and `textView10` come from textView17 and textView10. `linearLayout1` through `linearLayout11` come from unrelated containers. Grouping those would suggest a meaning the layout does not have. The six groups I pick are the ones the existing comments already tie together by source ids.

Beyond the new methods at the end of the class, each group's field comment gets one more sentence naming its accessor and the order it returns. A reader at the field then learns that the group can be fetched whole, and where the order is pinned. The existing sentences about which id fills which field stay true, so I only extend them. The constructor and `bind` stay untouched. Every argument keeps its position, and every field keeps its name and value, so all existing uses compile and behave as before. The main activity can later swap its hand-built array for `resultButtons()`, but that belongs in its own file.

A test should bind a tree with every id present and check that each accessor returns views whose ids match the documented order. That includes checking that index 2 of `resultCards()` has id resultImage12 and index 3 has resultImage2. It should bind a tree missing one member and check that the array length is unchanged and the null sits at that member's index. It should check that two calls return different array instances, and that writing into a returned array leaves the corresponding field untouched. Finally, it should build a binding through the constructor with distinct mock views and confirm the accessors reflect constructor positions.

@@ -89,14 +89,14 @@
   public final TextView readingCardsLegenda;
   /**
    * button5, button6 and button7 come from readingCloud, readingDetailed and readingVideoStart, in
-   * that order.
+   * that order. readingActionButtons() returns the three in that same order.
    */
   public final Button button5;
   public final Button button6;
   public final Button button7;
   /**
    * imageView1 to imageView3 come from reliableReadingImage, reliableReadingImage2 and
-   * reliableReadingImage3.
+   * reliableReadingImage3. reliableReadingImages() returns the three in that order.
    */
   public final ImageView imageView1;
   public final ImageView imageView2;
@@ -132,6 +132,7 @@
   public final ImageView imageView4;
   /**
    * rotateLoading3 and rotateLoading4 come from progress1Animal and progress2Animal.
+   * progressViews() returns them after rotateLoading1 and rotateLoading2.
    */
   public final RotateLoading rotateLoading3;
   public final RotateLoading rotateLoading4;
@@ -139,12 +140,14 @@
   public final CardView resultImage1;
   /**
    * resultImage12 is the third CardView argument and resultImage2 the fourth, matching the order
-   * of those ids in bind.
+   * of those ids in bind. resultCards() keeps that order: resultImage0, resultImage1,
+   * resultImage12, resultImage2.
    */
   public final CardView resultImage12;
   public final CardView resultImage2;
   /**
-   * textView11 and textView12 come from tvCard1 and tvCard2.
+   * textView11 and textView12 come from tvCard1 and tvCard2. cardTexts() returns the two in that
+   * order.
    */
   public final TextView textView11;
   public final TextView textView12;
@@ -158,7 +161,7 @@
   /**
    * imageButton1 to imageButton5 come from resultButtonShare, resultImage13, resultImage23,
    * resultImageInVideoButton1 and resultImageInVideoButton2, so the resultImage ids are split
-   * between CardView and ImageButton fields.
+   * between CardView and ImageButton fields. resultButtons() returns all five in this order.
    */
   public final ImageButton imageButton1;
   public final ImageButton imageButton2;
@@ -370,4 +373,53 @@
     binding.outgoingPanel = root.findViewById(R.id.outgoingPanel);
     return binding;
   }
+
+  // The group accessors below build a new array on every call from the final fields, so they work
+  // the same for bindings made by bind or by the constructor. Entries keep their positions: a view
+  // absent from the bound tree leaves a null at its index instead of shifting later entries.
+
+  /**
+   * The buttons from readingCloud, readingDetailed and readingVideoStart, in that order.
+   */
+  public Button[] readingActionButtons() {
+    return new Button[] {button5, button6, button7};
+  }
+
+  /**
+   * The images from reliableReadingImage, reliableReadingImage2 and reliableReadingImage3, in that
+   * order.
+   */
+  public ImageView[] reliableReadingImages() {
+    return new ImageView[] {imageView1, imageView2, imageView3};
+  }
+
+  /**
+   * All four RotateLoading views: distributionProgress, rotateLoading2, progress1Animal and
+   * progress2Animal, in that order.
+   */
+  public RotateLoading[] progressViews() {
+    return new RotateLoading[] {rotateLoading1, rotateLoading2, rotateLoading3, rotateLoading4};
+  }
+
+  /**
+   * The result cards resultImage0, resultImage1, resultImage12 and resultImage2, in bind order.
+   */
+  public CardView[] resultCards() {
+    return new CardView[] {resultImage0, resultImage1, resultImage12, resultImage2};
+  }
+
+  /**
+   * The card captions from tvCard1 and tvCard2, in that order.
+   */
+  public TextView[] cardTexts() {
+    return new TextView[] {textView11, textView12};
+  }
+
+  /**
+   * The image buttons from resultButtonShare, resultImage13, resultImage23,
+   * resultImageInVideoButton1 and resultImageInVideoButton2, in that order.
+   */
+  public ImageButton[] resultButtons() {
+    return new ImageButton[] {imageButton1, imageButton2, imageButton3, imageButton4, imageButton5};
+  }
 }
